The builder accepts zoom settings that cannot hold together. An initial zoom outside the limits, or a minimum above the maximum, ends up in the built config as is. Lowering only the maximum to 12 still leaves an initial zoom of 15.

A built config should always have ordered limits and an initial zoom inside them, whatever order the setters run in. A limit the caller never set should yield to one they did. Two chosen limits that contradict each other, and NaN levels, should be refused with IllegalArgumentException. Callers should also be able to give both limits in one call. Consistent settings must build as today.

The three zoom values are independent fields on the Builder. Each setter stores its argument and returns, and the init block assigns each field to the property of the same name. Nothing on that path compares them. The comment above the Builder fields says so itself: a minimum above the maximum, or a zoom outside the range, reaches the config unchanged.

This doesn't take a careless caller. The defaults are an initial zoom of 15 within a range of 5 to 25, so one reasonable call can break the set. With only setMaxZoomLevel(12.0), the config today holds a minimum of 5.0, a maximum of 12.0 and an initial zoom of 15.0. The caller has asked for something sensible and gets a config whose starting point lies above its own ceiling.

Whatever reads these values then has to decide which one wins. How the map code resolves that is something I would still have to check, but it shouldn't have to: the config is the place where all three values are known together, and its zoom properties are read-only after construction. If they agree when the object is made, they agree for good.

The first question is when to check. Checking in the setters is tempting, but it makes the order of calls matter. A caller who wants 26 to 28 and sets the minimum first has, for a moment, a minimum of 26.0 against the default maximum of 25. A setter that compared the two would refuse a perfectly good sequence. So the comparison belongs in build(), where the caller has finished. The setters check only what is wrong by itself, which is NaN.

NaN needs that separate check because every ordered comparison with it is false. An initial zoom of NaN is neither below the minimum nor above the maximum, so coerceIn would hand it straight back, and the promise that the initial zoom lies in the range would be false. Refusing it in the setter also points the failure at the line that passes it. I leave infinities alone: an infinite initial zoom simply lands on a finite limit, and an infinite maximum may be somebody's way of saying there is none.

The second question is what to do with limits in the wrong order. Throwing in every such case would be too harsh. A caller who sets only setMaxZoomLevel(4.0) has contradicted a default they may not know about, not themselves. Today that gives a minimum of 5.0, a maximum of 4.0 and an initial zoom of 15.0. I want the untouched limit to give way, so the minimum becomes 4.0 and the initial zoom follows it to 4.0.

That outcome is a range of a single level, which is narrow, but it is the smallest move that honours the limit the caller chose. Picking some lower minimum on their behalf would mean inventing a number. A caller who wants room below 4 can say so by setting both limits, and I document this on the two setters so that it doesn't come as a surprise.

When both limits are chosen and still inverted, say 18.0 as the minimum and 10.0 as the maximum, there is no honest guess. Swapping them would hide what is most likely a mix-up, and dropping one would be arbitrary. There build() throws IllegalArgumentException, and the message carries both values. This is the one combination of ordinary numbers that builds today and stops building, and it is a contradiction the caller wrote down.

To tell these cases apart the Builder has to remember whether a limit was chosen. Comparing the field with its default constant isn't enough, since a caller may deliberately pass the default value and then contradict it. Two private booleans, raised in the setters, record the fact directly. The initial zoom needs no such mark, because it is moved to the nearest limit whether it was chosen or not. Limits are the stronger statement, and a starting level should never widen them.

I don't want build() to write the settled numbers back into the Builder. The comment in build() promises that the Builder can be changed and built again, and writing back would spoil that. Suppose the maximum is 12.0 at the first build and 20.0 at the second. The first config starts at 12.0, and the second should start at 15.0, because the Builder still holds the default initial zoom. If the first build had stored 12.0, the second would inherit it. So the settled limits travel in a small private holder passed to the private constructor, and the Builder's own properties keep reporting what was asked for.

The constructor is private and its one call is in build(), so giving it a second parameter affects nobody outside. The init block takes the two limits from the holder and passes the initial zoom through it. The holder is always created in order: either the limits already are, or both ends are the same number. That matters because coerceIn itself throws on an inverted range, and here it never receives one.

A method that sets both limits together is worth having beside this. Callers who care about the range mostly have both numbers at hand, and with the pair available the order can be checked on the spot, before either field changes. The check is written as minimum at most maximum, so NaN on either side fails it too. It then goes through the two existing setters, which means both limits count as chosen and there is only one place that stores each. Equal limits are allowed, for a map held at one level.

For existing code the common path stays put. The map manager styles a map with a config from an untouched Builder, and for that case the limits are already in order at 5 and 25 and 15 lies between them, so all three numbers come out as before. The same holds for any consistent combination. The marker manager only reads and flips showCurrentLocation, which is not involved. Several comments stop being true, though: the one about unchecked setters, and the one saying init copies every val from the Builder.

Tests should pin the untouched Builder at 15, 5 and 25, a lone maximum of 12.0 pulling the initial zoom to 12.0, and a lone minimum of 16.0 raising it to 16.0. They should cover a lone maximum of 4.0 and a lone minimum of 26.0 each collapsing the range, 26.0 and 28.0 set in both orders, and 18.0 over 10.0 throwing from build(). NaN should be refused by every zoom setter. I would also build twice from one Builder with different maximums, since that is where a careless write-back would show.

@@ -21,10 +21,13 @@
  *
  * Use the [Builder] to create instances of this class.
  */
-class OlaMapsConfig private constructor(builder: Builder) {
+class OlaMapsConfig private constructor(builder: Builder, zoomRange: ZoomRange) {
     /**
      * Every val declared without an initializer must be assigned in the init block at the end of
-     * the class, which copies each one from the Builder.
+     * the class, which copies each one from the Builder. Only the three zoom values may differ
+     * from what the Builder holds, because build() fits them to each other.
+     *
+     * @return The initial zoom level, always within [minZoomLevel] and [maxZoomLevel].
      */
     val zoomLevel: Double
 
@@ -72,7 +75,13 @@
     val showCurrentLocationAtCenter: Boolean
     val showDefaultLogo: Boolean
     val currentLocationIcon: Bitmap?
+    /**
+     * @return The highest zoom level of the map, never below [minZoomLevel].
+     */
     val maxZoomLevel: Double
+    /**
+     * @return The lowest zoom level of the map, never above [maxZoomLevel].
+     */
     val minZoomLevel: Double
     /**
      * Never null when built through the Builder. The list starts empty, and setInterceptor only
@@ -122,12 +131,24 @@
 
     /**
      * Builder class for constructing OlaMapsConfig instances.
+     *
+     * The zoom settings may be given in any order, because they are fitted to each other only in
+     * [build]. A limit that was never set gives way to one that was, and an initial zoom level
+     * outside the range is moved to the nearest limit. Two limits that were both set and
+     * contradict each other are refused.
      */
     class Builder {
         /**
-         * The defaults give an initial zoom of 15 within a range of 5 to 25. No setter checks the
-         * others, so a minimum above the maximum, or a zoom outside the range, reaches the config
-         * unchanged.
+         * These record that the caller chose a limit, even when the chosen value equals the
+         * default. Only a limit that was not chosen may be moved in build().
+         */
+        private var isMinZoomLevelChosen: Boolean = false
+        private var isMaxZoomLevelChosen: Boolean = false
+
+        /**
+         * The defaults give an initial zoom of 15 within a range of 5 to 25. These fields hold the
+         * values as they were asked for; build() fits them to each other for the config and leaves
+         * the fields themselves alone.
          */
         var maxZoomLevel: Double = MAP_MAX_ZOOM_LEVEL_CONST
             private set
@@ -207,10 +228,14 @@
         /**
          * Sets the initial zoom level for the map.
          *
+         * A level outside the zoom limits is moved to the nearest limit when the config is built.
+         *
          * @param zoomLevel The initial zoom level.
          * @return The Builder instance for chaining.
+         * @throws IllegalArgumentException If the level is NaN.
          */
         fun setZoomLevel(zoomLevel: Double): Builder {
+            require(!zoomLevel.isNaN()) { "zoomLevel must be a number" }
             this.zoomLevel = zoomLevel
             return this
         }
@@ -218,23 +243,51 @@
         /**
          * Sets the max zoom level for the map.
          *
+         * If this is below the default minimum and no minimum is set, the minimum is lowered to
+         * the same level. Set both limits to keep room between them.
+         *
          * @param maxZoomLevel The maximum zoom level.
          * @return The Builder instance for chaining.
+         * @throws IllegalArgumentException If the level is NaN.
          */
         fun setMaxZoomLevel(maxZoomLevel: Double): Builder {
+            require(!maxZoomLevel.isNaN()) { "maxZoomLevel must be a number" }
             this.maxZoomLevel = maxZoomLevel
+            this.isMaxZoomLevelChosen = true
             return this
         }
 
         /**
          * Sets the min zoom level for the map.
          *
+         * If this is above the default maximum and no maximum is set, the maximum is raised to
+         * the same level. Set both limits to keep room between them.
+         *
          * @param minZoomLevel The minimum zoom level.
          * @return The Builder instance for chaining.
+         * @throws IllegalArgumentException If the level is NaN.
          */
         fun setMinZoomLevel(minZoomLevel: Double): Builder {
+            require(!minZoomLevel.isNaN()) { "minZoomLevel must be a number" }
             this.minZoomLevel = minZoomLevel
-            return this
+            this.isMinZoomLevelChosen = true
+            return this
+        }
+
+        /**
+         * Sets both zoom limits for the map. Equal limits hold the map at one zoom level.
+         *
+         * @param minZoomLevel The minimum zoom level.
+         * @param maxZoomLevel The maximum zoom level.
+         * @return The Builder instance for chaining.
+         * @throws IllegalArgumentException If the minimum is above the maximum, or either is NaN.
+         */
+        fun setZoomRange(minZoomLevel: Double, maxZoomLevel: Double): Builder {
+            // Checked before either limit is stored. The comparison is false for NaN as well.
+            require(minZoomLevel <= maxZoomLevel) {
+                "minZoomLevel ($minZoomLevel) must be at most maxZoomLevel ($maxZoomLevel)"
+            }
+            return setMinZoomLevel(minZoomLevel).setMaxZoomLevel(maxZoomLevel)
         }
 
         /**
@@ -499,12 +552,40 @@
          * Builds a new OlaMapsConfig instance with the configured values.
          *
          * @return A new OlaMapsConfig instance encapsulating the configuration values.
+         * @throws IllegalArgumentException If both zoom limits were set and the minimum is above
+         * the maximum.
          */
         fun build(): OlaMapsConfig {
             // Each call makes a new config from the Builder's current fields, so the Builder can
             // be changed and built again without affecting configs already built.
-            return OlaMapsConfig(this)
-        }
+            return OlaMapsConfig(this, resolveZoomRange())
+        }
+
+        /**
+         * Settles the zoom limits for one config without changing the Builder's fields.
+         */
+        private fun resolveZoomRange(): ZoomRange {
+            if (minZoomLevel <= maxZoomLevel) {
+                return ZoomRange(minZoomLevel, maxZoomLevel)
+            }
+            require(!isMinZoomLevelChosen || !isMaxZoomLevelChosen) {
+                "minZoomLevel ($minZoomLevel) must be at most maxZoomLevel ($maxZoomLevel)"
+            }
+            // The defaults are in order, so exactly one limit was chosen here. The other one moves
+            // just far enough to meet it.
+            val chosenLevel = if (isMinZoomLevelChosen) minZoomLevel else maxZoomLevel
+            return ZoomRange(chosenLevel, chosenLevel)
+        }
+    }
+
+    /**
+     * The settled zoom limits of one config, with min never above max.
+     */
+    private class ZoomRange(val min: Double, val max: Double) {
+        /**
+         * @return The given level, or the nearest limit if it lies outside the range.
+         */
+        fun fit(zoomLevel: Double): Double = zoomLevel.coerceIn(min, max)
     }
 
     /**
@@ -516,7 +597,7 @@
         // Values are copied once here, so later Builder calls do not change this instance.
         // Reference values such as the bitmap, context, client and interceptor list are assigned
         // as-is, so they are shared with the Builder.
-        this.zoomLevel = builder.zoomLevel //default zoom level
+        this.zoomLevel = zoomRange.fit(builder.zoomLevel) //default zoom level
         this.padding = builder.padding // apply padding for content
         this.showCurrentLocationCrossHair = builder.showCurrentLocationCrossHair
         this.showCurrentLocation = builder.showCurrentLocation
@@ -529,8 +610,8 @@
         this.showCurrentLocationAtCenter = builder.showCurrentLocationAtCenter
         this.showDefaultLogo = builder.showDefaultLogo
         this.currentLocationIcon = builder.currentLocationIcon
-        this.maxZoomLevel = builder.maxZoomLevel
-        this.minZoomLevel = builder.minZoomLevel
+        this.maxZoomLevel = zoomRange.max
+        this.minZoomLevel = zoomRange.min
         this.interceptor = builder.interceptor
         this.mapBaseUrl = builder.mapBaseUrl
         this.mapTileStyle = builder.mapTileStyle
